The doctor list for a department only ever shows the first page of results from the server. The activity asks for page 1 once and offers no way to see the rest, so in a busy department the doctors on later pages can never be reached. When the user scrolls to the bottom of the list, the next page should load and be appended below the existing rows. Row numbers should carry on, and the user's scroll position and expanded rows should survive the refresh. Once the server has nothing more, requests should stop. A failed page should be retried on the next scroll.

Today the activity sends exactly one search. `requesthttp` builds the request with `<page>` set from the `page` field, which starts at 1 and is never changed. `myHandler` then calls `initList(eListView, addFlag)` with `addFlag` still empty. Because the flag is empty, `initList` always starts a fresh `data` list, fills it through `PutToHash` and sets a new adapter. Whatever the server has beyond page 1 is never requested, and nothing in the UI tells the user that more doctors exist.

The class already holds the pieces for paging, but they do nothing. `page` and `addFlag` exist and reach the request and `initList`. `initList` only rebuilds `data` when the flag is empty, so a non-empty flag would already append. `visibleLastIndex`, `firstVisibleItem` and `visibleItemCount` are declared but never written. The running `number` counter is a field rather than a local, so numbering would continue across pages. So what is missing is the trigger and the bookkeeping around it, not a new data model.

The natural trigger is a scroll listener on the expandable list. `ExpandableListView` is a `ListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` works on it. In `onScroll` I record the first visible flat position, the visible count, the last visible index and the total item count into the existing fields, plus one new `totalItemCount`. In `onScrollStateChanged` I load the next page only when the list comes to rest (`SCROLL_STATE_IDLE`), the list is not empty, and `visibleLastIndex >= totalItemCount - 1`. Checking at idle rather than inside `onScroll` avoids firing on every frame of a fling. The `totalItemCount > 0` guard matters: with an empty list the last index works out to -1, which equals `0 - 1`, and without the guard that would fire a request for page 2 while page 1 was empty.

Loading the next page goes through a small method that refuses to run while a request is in flight, before the first result has arrived (`data == null`), or after the server has run out. Otherwise it marks the load as in flight, increments `page`, sets `addFlag` to a non-empty value so `initList` appends, shows `cpd` again and starts the same `requestThread`. Reusing `requestThread` and the LISTDOC path keeps one code path for the first page and later pages. `onCreate` also marks the first request as in flight before starting its thread, so a scroll during the first load cannot start a second request.

There is a latent bug that paging would expose. `requesthttp` assigns the parsed result straight into `docItems` inside a try whose catch is empty. On first load a failure leaves `docItems` null, as its comment says. On page 2, though, a failed parse would leave page 1's `docItems` in place, and `PutToHash` would append the same doctors a second time. So the parse now goes into a local that starts null, and `docItems` is assigned from it after the try. A failed page then always leaves `docItems` null. I update the comment there to say what that now means.

After `initList`, the handler checks what the page brought. If `docItems` is null and `page > 1`, the request or parse failed. I step `page` back, so the next scroll asks for the same page again, and show a short toast. If `docItems` exists but its item list is null or empty, the server has nothing more: I set the no-more flag and, past page 1, tell the user once. On page 1 a null `docItems` keeps today's behaviour, an empty list with no retry, since the empty-list guard stops the scroll trigger anyway. I rely on `getItems()` returning either null or a list. `PutToHash` already calls it and iterates the result, so that is probably the contract. The in-flight flag is cleared only after this check, so no new scroll can slip in between.

I chose an empty page as the end signal rather than a short page. The request carries no page size and the code never shows one, so guessing that fewer than N rows means the end could stop paging too early. The cost is one extra request at the end, which is cheap.

Rebuilding the adapter on each page has side effects worth handling. `initList` creates a new `DoctorExpandableListAdapter` each time because I do not know whether that class supports change notification. The `ExpandableListAdapter` interface has no `notifyDataSetChanged`, and I would rather not rely on a cast. A new adapter collapses every group and jumps to the top, which after scrolling to the bottom would throw the user back to row 1. So before swapping, when appending, I walk the old adapter's `getGroupCount()` and note which groups `isGroupExpanded`. I also convert the first visible flat position into a group index with `getExpandableListPosition` and `getPackedPositionGroup`, and skip that if the packed type is `PACKED_POSITION_TYPE_NULL`. After setting the new adapter I re-expand those groups and call `setSelectedGroup`. Group indexes carry over safely because rows are only ever appended, so every old index still exists in the new adapter.

Converting to a group index matters because `firstVisibleItem` is a flat position that counts expanded child rows. Feeding it straight to `setSelection` on a freshly collapsed list, as the current code would if the field were ever non-zero, would land on the wrong doctor. The new code calls `setSelectedGroup` only when the group exists in the adapter. On first load the group is 0, which matches today's opening at the first row. For an empty result it skips the call, which is harmless.

To do this `initList` needs the previous adapter, and the `adapter` field exists for that but stays null: `initList` declares a local of the same name, and the comment there says so. I assign the field instead and drop that comment, along with the one claiming `firstVisibleItem` never changes, since the scroll listener now changes it. The fresh-list branch also resets `number` to 0, so a fresh list always numbers from 1 even if that branch is ever reached again.

Two examples. Suppose page 1 brings 20 doctors and no groups are expanded. Today the list shows rows numbered 1 to 20, and scrolling to the bottom and stopping does nothing. With the listener, resting at the bottom gives `totalItemCount` 20 and `visibleLastIndex` 19, so page 2 is requested with `<page>2</page>`. Its doctors are appended as rows 21 onwards, and the list stays at the group that was on top. If page 3 then comes back with an empty item list, nothing is added, the user sees the "no more" toast, and later scrolls to the bottom send nothing. If page 2 instead fails to parse, `docItems` is null, no rows are duplicated, `page` goes back to 1, and the next rest at the bottom asks for page 2 again.

Callers are unaffected. `DepartmentActivity` starts this activity through an intent and the booking test steps into it from the department screen. The class name, the public `title_back`, and the first request's body, URL and timing stay as they were. The XML protocol is unchanged apart from the page number now going above 1, which the request format already carries. The class header comment claims page stays 1 and addFlag stays empty, so it has to be rewritten to describe the scroll-driven paging. The `number` field comment also changes, since numbering now runs across pages.

A test should pin down several things: that resting at the bottom after a full first page sends page 2 and appends rather than replaces rows; that numbering continues across pages; that an empty page stops further requests; that a failed later page neither duplicates rows nor advances the page; and that a group expanded before loading is still expanded afterwards.

@@ -3,8 +3,10 @@
  * expandable list. onCreate shows a progress dialog and starts requestThread, which posts an XML
  * search to the server, parses the reply into docItems and sends LISTDOC to myHandler. The handler
  * runs on the UI thread, dismisses the dialog and calls initList, which turns the parsed items
- * into row maps through PutToHash and sets a new DoctorExpandableListAdapter. Only one request is
- * made: page stays 1 and addFlag stays empty in this class.
+ * into row maps through PutToHash and sets a new DoctorExpandableListAdapter. When the list comes
+ * to rest at its last row, loadNextPage asks for the next page and initList appends its rows,
+ * keeping expanded groups and the top group; an empty page stops paging and a failed page is
+ * asked for again on the next scroll.
  */
 package com.jaltevex.mfyh;
 
@@ -18,11 +20,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltevex.ExitAppliation;
 import com.jaltevex.R;
@@ -51,7 +56,8 @@
 
 	private ItemM_Entity docItems;
 	/**
-	 * Running row number stored under "number"; with a single request rows are numbered from 1.
+	 * Running row number stored under "number"; rows are numbered from 1 and numbering continues
+	 * across appended pages.
 	 */
 	private int number = 0;
 	private int page = 1;
@@ -62,6 +68,11 @@
 	private int visibleLastIndex = 0;
 	private int firstVisibleItem = 0;
 	private int visibleItemCount;
+	private int totalItemCount = 0;
+	// 是否正在请求，请求期间不再翻页
+	private boolean loading = false;
+	// 服务器已无更多医生
+	private boolean noMore = false;
 
 	// 进度条对话框
 	private ProgressDialog pd;
@@ -99,6 +110,7 @@
 
 		cpd = CustomProgressDialog.createDialog(this);
 		cpd.show();
+		loading = true;
 		// The request starts before eListView is looked up; LISTDOC is handled on the main thread
 		// only after onCreate returns, by which time eListView is set.
 		new Thread(new requestThread()).start();
@@ -112,6 +124,26 @@
 		eListView.setCacheColorHint(0);
 		// No default group arrow is drawn.
 		eListView.setGroupIndicator(null);
+		// 滚动到底部并停下时加载下一页医生
+		eListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisible,
+					int visibleCount, int totalCount) {
+				firstVisibleItem = firstVisible;
+				visibleItemCount = visibleCount;
+				visibleLastIndex = firstVisible + visibleCount - 1;
+				totalItemCount = totalCount;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& totalItemCount > 0
+						&& visibleLastIndex >= totalItemCount - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		// 加入Activity,待程序退出时一并退出
 		ExitAppliation.getInstance().addActivity(this);
 
@@ -132,12 +164,26 @@
 				"utf-8");
 
 		// 解析查询到的记录返回到实体类中
+		// A swallowed parse failure leaves docItems null, even after an earlier page, so the page
+		// adds no rows; past the first page it is asked for again on the next scroll.
+		ItemM_Entity parsed = null;
 		try {
-			// A swallowed parse failure leaves docItems null, so the list is built with no rows.
-			docItems = ItemM_Entity.parseXML(Android_Method
+			parsed = ItemM_Entity.parseXML(Android_Method
 					.getStringStream(request_result));
 		} catch (Exception e) {
 		}
+		docItems = parsed;
+	}
+
+	// 请求下一页医生，结果追加到现有列表之后
+	private void loadNextPage() {
+		if (loading || noMore || data == null)
+			return;
+		loading = true;
+		page++;
+		addFlag = "add";
+		cpd.show();
+		new Thread(new requestThread()).start();
 	}
 
 	// 转义用户输入中的XML特殊字符
@@ -157,6 +203,8 @@
 			case LISTDOC:
 				cpd.dismiss();
 				initList(eListView, addFlag);
+				checkPageResult();
+				loading = false;
 				break;
 			default:
 				break;
@@ -166,16 +214,49 @@
 	};
 
 	private void initList(ExpandableListView expandListView, String addFlag) {
-		if (addFlag.equals(""))
+		// 翻页时记下已展开的分组和顶部分组，换上新适配器后恢复
+		List<Integer> expanded = new ArrayList<Integer>();
+		int topGroup = 0;
+		if (addFlag.equals("")) {
 			data = new ArrayList<HashMap<String, Object>>();
+			number = 0;
+		} else if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (expandListView.isGroupExpanded(i))
+					expanded.add(i);
+			}
+			long packed = expandListView
+					.getExpandableListPosition(firstVisibleItem);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+				topGroup = ExpandableListView.getPackedPositionGroup(packed);
+		}
 
 		PutToHash(data);
-		// This local adapter hides the field of the same name, which stays null.
-		ExpandableListAdapter adapter = new DoctorExpandableListAdapter(data,
-				expandListView, this);
+		adapter = new DoctorExpandableListAdapter(data, expandListView, this);
 		expandListView.setAdapter(adapter);
-		// firstVisibleItem is never changed here, so the list opens at its first row.
-		expandListView.setSelection(firstVisibleItem);
+		for (Integer group : expanded)
+			expandListView.expandGroup(group);
+		// Rows are only appended, so the remembered group still exists after a page.
+		if (topGroup < adapter.getGroupCount())
+			expandListView.setSelectedGroup(topGroup);
+	}
+
+	// 根据本页结果决定能否继续翻页
+	private void checkPageResult() {
+		if (docItems == null) {
+			// 翻页失败时退回页码，下次滚动到底部时重试
+			if (page > 1) {
+				page--;
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		List<Item_Entity> itemslist = docItems.getItems();
+		if (itemslist == null || itemslist.isEmpty()) {
+			noMore = true;
+			if (page > 1)
+				Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
